In vertical mode each drop is pushed down by half a text size, but that size is whatever the previous drop left on the paint, not the drop's own. Drops of different sizes sit at inconsistent heights that depend on draw order. Each drop should be offset by its own size.

When `vertical` is true, `draw` computes `screenY` as `drop.y + wobbleY + .5f * paint.getTextSize()` before it picks the drop's style. The text size is only set further down, in the branches that choose saturation and value. So the shift uses the size left by the previous drop in the loop. For the very first drop it uses the size left by the previous draw, or the paint's starting size on the first draw. The comment above that line even admits this. The offset is supposed to roughly centre the glyph on `drop.y`, so it is wrong whenever sizes differ from one drop to the next. That happens with different `drop.scale` values, and when a highlighted drop in a highlighted lane is drawn at `.045f` of the width and plain drops at `.04f`.

The fix is to add the shift only after `paint.setTextSize` has run for the current drop. Moving the whole size selection above the position code would also work, but it reshuffles more. It is simpler to compute the unshifted `screenX` and `screenY` up front and add the half-size shift in vertical mode just before the colour is built. Once the shift leaves the vertical branch, both branches of the position code are identical, so they collapse into two plain assignments. The old comment, which is no longer true, goes with them.

Example: `screenWidth` is 400, every `drop.scale` is 1, and the lane is highlighted. A highlighted drop gets size 18 and a plain drop size 16. Today a plain drop drawn right after a highlighted one is shifted by 9 instead of 8, and a highlighted drop drawn after a plain one by 8 instead of 9. With the new lines the plain drop is always shifted by 8 and the highlighted drop by 9, whatever came before.

Horizontal mode, which the title effect uses, keeps `screenY = drop.y + wobbleY` unchanged. The gauge lightning runs in the default vertical mode and is the one that benefits. Wobble, colour, alpha and the sizes themselves stay the same. A test should draw two drops of different scales in one vertical lane in both orders. It should then assert that each `drawText` y equals `drop.y + wobbleY` plus half that drop's own text size.

@@ -160,21 +160,10 @@
 				// Drops with fade 1 or more are finished and are not drawn.
 				if (drop.fade < 1)
 				{
-					float screenX = 0;
-					float screenY = 0;
-
-					if (vertical)
-					{
-						screenX = drop.x + wobbleX;
-						// The half text-size shift uses the paint's size as left by the previous
-						// drop, because this drop's size is set below.
-						screenY = drop.y + wobbleY + .5f * paint.getTextSize();
-					}
-					else
-					{
-						screenX = drop.x + wobbleX;
-						screenY = drop.y + wobbleY;
-					}
+					// In vertical mode the half text-size shift is added below, once this drop's
+					// own size has been set.
+					float screenX = drop.x + wobbleX;
+					float screenY = drop.y + wobbleY;
 
 					float sat, val;
 					int col;
@@ -202,6 +191,13 @@
 						paint.setTextSize(.04f * screenWidth * drop.scale);
 					}
 
+					if (vertical)
+					{
+						// Shift by half of this drop's own text size, so the glyph sits roughly
+						// centred on its y whatever size the previous drop used.
+						screenY += .5f * paint.getTextSize();
+					}
+
 					col = Color.HSVToColor(new float[]
 							{ drop.hue, sat, val });
 
